The common-questions list animates each row the first time it appears, but two things about that are awkward. Once the list is cleared or reloaded, for example with new search results, the "already shown" mark stays at the old highest row, so the new rows near the top appear with no animation at all. There is also no way for a screen to turn the animation off. A fresh list should animate from the top again, screens should be able to switch the animation off or replay it, and current behaviour should otherwise stay as it is.

The adapter keeps one int, mLastPosition, starting at -1. In onBindViewHolder, a row animates through CustomAnimation.INSTANCE.animator(holder.itemView).start() only when holder.getLayoutPosition() is greater than mLastPosition, and the value is then raised to that position. That gives the intended "animate once, never on scroll-back" effect for a single list.

The weakness is that nothing ever lowers mLastPosition. clearlist empties the list and calls notifyDataSetChanged, and reload swaps in a new ArrayList copy and does the same, but both leave the marker where it was. Take a list of eight questions scrolled to the end, so mLastPosition is 7. If reload then brings in four results, the rebinds for layout positions 0 to 3 are all at or below 7, so none of them animate and mLastPosition stays 7. The first list animated and the second one simply pops in. The search screen builds this adapter as well, and reloading results is probably its normal flow, so this is the inconsistent case users will actually see.

The second gap is that the animation cannot be controlled at all. Both the home screen and the search screen construct the adapter with the same two arguments and get the same animated rows, and a screen that wants a plain list, or wants to replay the effect without replacing data, has no hook.

I want three things. clearlist and reload put the marker back to -1 before notifying, so a fresh list animates from the top. A public method resets the marker on demand so a host can replay the entrance. A boolean, on by default, lets a host switch the animation off, with a matching getter. I route clearlist and reload through that same reset method so there is only one place that knows -1 means "nothing shown yet".

I considered making the flag simply skip the whole position check when it is off, but then mLastPosition would freeze while rows kept appearing, and switching the flag back on mid-scroll would animate every row already on screen the next time it rebinds. So the check stays as it is and keeps raising mLastPosition whatever the flag says; only the start() call depends on the flag. Turning the animation back on then behaves like it never left: rows past the highest one seen animate, earlier ones do not. I also considered resetting inside setAnimationEnabled, but that mixes two jobs; a host that wants both can call the reset method itself.

With the new lines, the same example runs differently: reload calls the reset first, so mLastPosition is -1 when notifyDataSetChanged rebinds, layout positions 0 through 3 each pass the check and animate in turn, and the marker ends at 3. With the flag off, the same rebinds raise the marker to 3 without starting any animator, and a later row 4 would still raise it to 4 silently. The existing example comment in onBindViewHolder stays true for the default case, and I extend it with the disabled case so it does not mislead.

Edge cases: clearlist on an already empty list still resets and notifies, which is harmless since nothing binds. Reset must come before notifyDataSetChanged in both methods; notify only schedules rebinds, but keeping the order obvious avoids a future refactor making it matter. The flag needs no notify of its own, because it only affects rows bound later, and rows already animating finish their current animator. The constructor still reads size() on the passed list and still behaves the same, and getItemCount and getItemId are untouched.

Comments need mending. The class header says rows animate only the first time they reach a new highest position, which is no longer the whole story once clearing and reloading reset that, and the field's comment says rows at or below the value are never animated again. The header gets a sentence about the reset and the switch, and the field's comment one about the reset. The comment on reload about copying the list stays true and gets a note that the animation starts over.

Callers keep compiling and behaving as before: the constructor and both listener setters are unchanged, the default keeps the animation on, and the only visible difference is the one asked for, namely that rows animate again after clearlist or reload. No stored setting or server format is involved.

A test should pin down that after binding positions 0 to 5 and then reloading with a shorter list, binding position 0 animates again; that with the flag off no animator starts yet the marker still advances, so re-enabling it does not animate position 3 when 5 was already seen; and that calling the public reset alone makes position 0 animate on its next bind.

@@ -4,6 +4,9 @@
  * the row's position, so the host screen can look up the bean itself. The list can be emptied in
  * place with clearlist or replaced by a copy with reload. mLastPosition tracks which rows have
  * been shown, so each row animates only the first time it reaches a new highest layout position.
+ * Clearing or reloading the list starts that tracking over, so a fresh list animates from the top
+ * again. Hosts can switch the animation off with setAnimationEnabled or replay it with
+ * resetAnimation.
  */
 package com.zalderix.police.mine.questionfeedback;
 
@@ -29,9 +32,15 @@
     private List<QFBCBean> qfbcBeanList;
     /**
      * Highest layout position already animated. Starting at -1 lets row 0 animate. Rows at or
-     * below this value are not animated again, so scrolling back up shows no repeat.
+     * below this value are not animated again, so scrolling back up shows no repeat. clearlist,
+     * reload and resetAnimation put it back to -1.
      */
     private int mLastPosition = -1;
+    /**
+     * Whether rows play the entrance animation. On by default. mLastPosition keeps advancing
+     * while this is off, so turning it back on does not animate rows already shown.
+     */
+    private boolean animationEnabled = true;
     public interface OnItemClickListener{
         void onitemclick(View v,int position);
     }
@@ -44,6 +53,21 @@
     }
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Turns the entrance animation on or off for rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled){
+        this.animationEnabled = animationEnabled;
+    }
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
+    /**
+     * Forgets which rows have been shown, so the next bound rows animate again from the top.
+     */
+    public void resetAnimation(){
+        mLastPosition = -1;
     }
 
 
@@ -60,12 +84,15 @@
      */
     public void clearlist(){
         qfbcBeanList.clear();
+        resetAnimation();
         notifyDataSetChanged();
     }public void reload(List<QFBCBean> list){
         // reload copies the items into a new ArrayList, so later changes to the passed list do not
-        // reach the adapter, and a later clearlist empties only this copy.
+        // reach the adapter, and a later clearlist empties only this copy. The animation starts
+        // over so the new rows animate from the top.
         qfbcBeanList =  new ArrayList<>();
         qfbcBeanList.addAll(list);
+        resetAnimation();
         notifyDataSetChanged();
     }
 
@@ -94,9 +121,12 @@
             }
         });
         // Example: after rows 0 to 5 have bound, mLastPosition is 5. Rebinding row 3 skips the
-        // animation; row 6 animates and raises the value to 6.
+        // animation; row 6 animates and raises the value to 6. With the animation switched off,
+        // row 6 still raises the value to 6 but does not animate.
         if (holder.getLayoutPosition() > mLastPosition){
-            CustomAnimation.INSTANCE.animator(holder.itemView).start();
+            if (animationEnabled) {
+                CustomAnimation.INSTANCE.animator(holder.itemView).start();
+            }
             mLastPosition = holder.getLayoutPosition();
         }
     }
